The end-of-screen lottery reminder only appears when the user already holds unused chances. A user with no chances left, who could still earn some today by painting, using the super spray gun or watching videos, leaves the draw screen, the user-import tab or the app without any hint. That is exactly when a nudge would bring them back into the lottery loop. When there are no chances but the visible tasks can still give some today, the user should get a once-a-day reminder saying how many, with a way to the lottery. The existing unused-chances reminder must stay as it is.

Today `showDialogIfNecessary` starts by reading `getExchangeCount()`. If the count is 0 or below, it returns false at once. Otherwise, if the lottery may be shown, the context is a live Activity, and `KEY_REMIND_DAY` does not already hold today's date, it stores today in that key. It then shows a `LotteryTipDialog` built as "你还有" + count + "次抽奖机会\n快去抽手机吧~" with the button "去抽奖" and the -2 argument, records "lottery_remind_dialog_show" with `from`, and returns true. So with no chances in hand the reminder never fires, however much the user could still earn today.

The file already knows what can still be earned. `getTaskProgress` returns {done today, daily target} per task. `addTaskCount` shows the award rule. For `TaskTypePaint` and `TaskTypeWatchVideo` every counted step adds a chance. For the other tasks a chance is added only when `done == progress[1]`. `isCompleteAllTask` walks Paint, Use3SuperBoom and WatchVideo and checks whether each is below its target. All the data for "how many chances are left to earn" is there. Nothing turns it into a number, and the reminder ignores it.

I want a public `getRemainingTaskChances()`. It sums, over the visible tasks, what each can still give today. Per task, `getRemainingChances(type)` takes `left = max(0, target - done)`. If left is 0 it returns 0. If the task pays per step it returns left. Otherwise it returns 1, because a threshold task gives exactly one chance when it reaches its target. The per-step test belongs in one place, a small static `givesChanceEachStep`. I will make `addTaskCount` call it too. That way the award rule and the remaining-count rule cannot drift apart. The result of `addTaskCount` does not change: the condition is still Paint or WatchVideo or reaching the target.

Which tasks count? I move the array that `isCompleteAllTask` builds inline into a constant, `VISIBLE_TASK_TYPES`, holding Paint, Use3SuperBoom and WatchVideo, and both methods use it. The hidden tasks stay out: Paint2, Paint3, Use3Bucket and Use4Boom; the `getTarget` comment calls the paint ones hidden. Telling the user about chances they cannot see a way to earn would be confusing. Check-in and unlocking also stay out. Check-in probably awards its chance from its own dialog, and the unlock task has no target here, so counting either would mean guessing how many chances they give. The doc comment on `getRemainingTaskChances` says plainly that they are not counted.

With the constant and the new sum, `isCompleteAllTask` gets shorter. Its loop returned false as soon as any visible task had done < target. For each visible task, `getRemainingChances` is positive exactly when done < target. Per-step tasks give target - done > 0, and the threshold task gives 1. So `getRemainingTaskChances() > 0` is the same test, and the final check-in and unlock conditions stay untouched. Its doc comment stays true as written.

Now the reminder itself. I reorder `showDialogIfNecessary` so the checks that apply to both reminders come first: `canShowLottery`, instance of Activity, and activity alive. These have no visible side effects, so running them before reading the count changes no outcome for the old path. If count > 0, the old path runs unchanged: the same `KEY_REMIND_DAY` check and write, the same text, button and -2, and the same stat event. Only when count is 0 or below does the new branch run. If `getRemainingTaskChances()` is positive and a new key, `KEY_TASK_REMIND_DAY`, does not already hold today, I store today there. I then show "今天做任务还能获得" + remaining + "次抽奖机会\n快去做任务吧~" with the button "去做任务", record "lottery_task_remind_dialog_show" with `from`, and return true.

I use a separate day key rather than reusing `KEY_REMIND_DAY`. With one shared key, a task reminder shown in the morning would block the reminder about chances in hand that afternoon, after the user has earned some. The chances reminder is the more valuable one. With two keys, each kind appears at most once a day, independently. The new key is a fresh pref, so nothing already stored changes meaning. The old key keeps its name and value format, and the stat event for the old dialog keeps its name. Any analysis built on it stays valid.

The dialog construction and its callback are now needed twice. I pull them into a private `showTipDialog(context, text, action)` that builds the `LotteryTipDialog` with -2, sets the callback that starts `LotteryActivity` on action and does nothing on close, and shows it. The new reminder also leads to `LotteryActivity`, which is probably where the task list lives. That keeps the flow to a single destination instead of inventing routes into individual tasks from this helper.

For callers, the visible difference is that `showDialogIfNecessary` may now return true with no chances in hand. The draw screen, the tab activity's back key and the user-import fragments pass 1, 2 and 4. The first two stop their back handling when it returns true. That is intended: the reminder appears instead of leaving, as the chance reminder already does. The user-import fragments ignore the return value. Signatures do not change, so every call site still compiles.

A worked example. Say it is a fresh day and the user has 0 chances. They have painted once, used the super spray gun twice, and watched all 5 videos. Paint gives 3 - 1 = 2 remaining. Use3SuperBoom has 3 - 2 = 1 left but pays only on reaching the target, so it gives 1. WatchVideo gives 5 - 5 = 0. The total is 3. Under the present lines, pressing back on the draw screen returns false immediately because the count is 0. Under the new lines, it shows the task reminder with 3 in the text, stores today under the new key, records the new event, and returns true. A second back press the same day returns false.

Second example: the same user now has 2 chances and it is their first back press today. Both versions show "你还有2次抽奖机会…", write `KEY_REMIND_DAY`, and return true, whether or not the task reminder already showed today. If all three visible tasks are at target and the count is 0, the sum is 0, so the new branch returns false and nothing appears. That matches the old behaviour.

Edge cases. `getTaskProgress` reads counts from day-keyed prefs. After midnight the remaining sum recomputes from zero, and both reminder keys compare against the new date, so each reminder is allowed again. `max(0, …)` guards a stored count that somehow exceeds its target, though `addTaskCount` already never pushes one past it. A negative stored chance count goes to the task branch just as 0 does. `useExchangeCount` keeps the count at 0 or above anyway.

Tests should pin several things. `getRemainingTaskChances` should return 3 for the state above and 0 when all visible tasks are at target. `getRemainingChances` should return 1 for a threshold task below its target and the full gap for Paint. `isCompleteAllTask` must still agree with its old result. `addTaskCount` must still add a chance per painting and only one on the threshold for a prop task. The existing test that adds Paint counts and expects a progress of 3 still holds, since progress storage does not change.

@@ -17,7 +17,8 @@
 /**
  * The lottery's local state, kept in prefs: the stored chances (spins), today's progress of each
  * task (counts are keyed by the day, so they start from 0 each day), and today's unlock count.
- * The task being done for the lottery (mCurrentTaskType) lives in memory only.
+ * The task being done for the lottery (mCurrentTaskType) lives in memory only. It also reminds the
+ * user, at most once a day each, of the chances not yet used and of the chances tasks can still give.
  */
 public class LotteryHelper {
     public enum LotteryTaskType {
@@ -29,8 +30,13 @@
     // followed by the day and the task type, e.g. "lottery_task_2019-08-16_TaskTypePaint"
     private static final String KEY_TASK_PREFIX = "lottery_task_";
     private static final String KEY_UNLOCK_PREFIX = "lottery_unlock_paint_";
-    // the day the back-key reminder was last shown
+    // the day the back-key reminder of the unused chances was last shown
     private static final String KEY_REMIND_DAY = "lottery_remind_day";
+    // the day the back-key reminder of the chances the tasks can still give was last shown
+    private static final String KEY_TASK_REMIND_DAY = "lottery_task_remind_day";
+    // the tasks with progress that the user sees; the hidden ones are not counted in reminders
+    private static final LotteryTaskType[] VISIBLE_TASK_TYPES = {LotteryTaskType.TaskTypePaint,
+            LotteryTaskType.TaskTypeUse3SuperBoom, LotteryTaskType.TaskTypeWatchVideo};
 
     private static LotteryHelper sInstance;
 
@@ -69,6 +75,14 @@
         }
     }
 
+    /**
+     * @return true when each step of the task gives a chance (a painting, a video); the other tasks
+     * give one chance when they reach their target
+     */
+    private static boolean givesChanceEachStep(LotteryTaskType type) {
+        return type == LotteryTaskType.TaskTypePaint || type == LotteryTaskType.TaskTypeWatchVideo;
+    }
+
     private static String taskKey(LotteryTaskType type) {
         return KEY_TASK_PREFIX + DateUtil.today() + "_" + type.name();
     }
@@ -91,9 +105,34 @@
         }
         int done = progress[0] + 1;
         PrefUtil.setKey(taskKey(type), done);
-        if (type == LotteryTaskType.TaskTypePaint || type == LotteryTaskType.TaskTypeWatchVideo || done == progress[1]) {
+        if (givesChanceEachStep(type) || done == progress[1]) {
             addExchangeCount();
         }
+    }
+
+    /**
+     * @return the chances the task can still give today, by the rule of addTaskCount: one per step
+     * left for a painting or a video, one for another task not yet at its target
+     */
+    public int getRemainingChances(LotteryTaskType type) {
+        int[] progress = getTaskProgress(type);
+        int left = Math.max(0, progress[1] - progress[0]);
+        if (left == 0) {
+            return 0;
+        }
+        return givesChanceEachStep(type) ? left : 1;
+    }
+
+    /**
+     * @return the chances the visible tasks (paint, super spray gun, video) can still give today;
+     * check-in and unlocking are not counted
+     */
+    public int getRemainingTaskChances() {
+        int remaining = 0;
+        for (LotteryTaskType type : VISIBLE_TASK_TYPES) {
+            remaining += getRemainingChances(type);
+        }
+        return remaining;
     }
 
     public int getExchangeCount() {
@@ -124,31 +163,47 @@
      * video tasks at their targets, and no picture left to unlock
      */
     public boolean isCompleteAllTask() {
-        LotteryTaskType[] types = {LotteryTaskType.TaskTypePaint, LotteryTaskType.TaskTypeUse3SuperBoom, LotteryTaskType.TaskTypeWatchVideo};
-        for (LotteryTaskType type : types) {
-            int[] progress = getTaskProgress(type);
-            if (progress[0] < progress[1]) {
+        if (getRemainingTaskChances() > 0) {
+            return false;
+        }
+        return CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString())
+                && ImageDataHelper.get().getRandomImageBeanWithNeedUnlock() == null;
+    }
+
+    /**
+     * On leaving a screen (from: 1 draw back button, 2 back key, 4 user-import tab) reminds the user,
+     * once a day, of the chances not yet used, with a button to the lottery. With no chance left, it
+     * reminds instead, once a day too, of the chances the visible tasks can still give today.
+     *
+     * @return true when the dialog was shown and the caller must stop its back handling
+     */
+    public static boolean showDialogIfNecessary(final Context context, int from) {
+        if (!PixelPaintExpEntry.canShowLottery() || !(context instanceof Activity) || !ContextUtil.activityIsAlive(context)) {
+            return false;
+        }
+        String today = DateUtil.today();
+        int count = get().getExchangeCount();
+        if (count > 0) {
+            if (today.equals(PrefUtil.getKeyString(KEY_REMIND_DAY, ""))) {
                 return false;
             }
-        }
-        return CheckInUtil.hasCheckedIn(CheckInUtil.getTodayDateString())
-                && ImageDataHelper.get().getRandomImageBeanWithNeedUnlock() == null;
-    }
-
-    /**
-     * On leaving a screen (from: 1 draw back button, 2 back key, 4 user-import tab) reminds the user,
-     * once a day, of the chances not yet used, with a button to the lottery.
-     *
-     * @return true when the dialog was shown and the caller must stop its back handling
-     */
-    public static boolean showDialogIfNecessary(final Context context, int from) {
-        int count = get().getExchangeCount();
-        if (count <= 0 || !PixelPaintExpEntry.canShowLottery() || !(context instanceof Activity)
-                || !ContextUtil.activityIsAlive(context) || DateUtil.today().equals(PrefUtil.getKeyString(KEY_REMIND_DAY, ""))) {
+            PrefUtil.setKey(KEY_REMIND_DAY, today);
+            showTipDialog(context, "你还有" + count + "次抽奖机会\n快去抽手机吧~", "去抽奖");
+            StatRecorder.record(StatConst.MATRIX_PATH, "lottery_remind_dialog_show", from);
+            return true;
+        }
+        int remaining = get().getRemainingTaskChances();
+        if (remaining <= 0 || today.equals(PrefUtil.getKeyString(KEY_TASK_REMIND_DAY, ""))) {
             return false;
         }
-        PrefUtil.setKey(KEY_REMIND_DAY, DateUtil.today());
-        LotteryTipDialog dialog = new LotteryTipDialog(context, "你还有" + count + "次抽奖机会\n快去抽手机吧~", "去抽奖", -2);
+        PrefUtil.setKey(KEY_TASK_REMIND_DAY, today);
+        showTipDialog(context, "今天做任务还能获得" + remaining + "次抽奖机会\n快去做任务吧~", "去做任务");
+        StatRecorder.record(StatConst.MATRIX_PATH, "lottery_task_remind_dialog_show", from);
+        return true;
+    }
+
+    private static void showTipDialog(final Context context, String text, String action) {
+        LotteryTipDialog dialog = new LotteryTipDialog(context, text, action, -2);
         dialog.setCallBack(new LotteryTipDialog.callback() {
             @Override
             public void onAction() {
@@ -160,7 +215,5 @@
             }
         });
         dialog.show();
-        StatRecorder.record(StatConst.MATRIX_PATH, "lottery_remind_dialog_show", from);
-        return true;
     }
 }
